In `mapException`, nearly every class-based branch spells out the same pair of checks by hand: one fragment looked up in the simple class name, and the same fragment with "Exception" appended looked up in the canonical class name. The invalid-configuration branch does this three times in a row, and the cancellation branch also contains a check that another one already covers. A typo in one half of a pair would be easy to miss. State the matching rule once, so that each branch names only what it looks for. Every exception must still map to the same result, with the same message and branch order.

`mapException` reads two names from the exception, `className` from `simpleName` and `canonicalName` with an empty-string fallback, and then tests them in a `when`. The class-based branches follow one pattern. The network branch looks for "Network" in `className` or "NetworkException" in `canonicalName`, and the branches for invalid signatures, missing credentials and token parsing do the same with their own words. The invalid-configuration branch joins three such pairs with `||`, so six lines express three facts.

The cause is that the rule itself has no place of its own. It exists only as a habit repeated in each condition, and a reader has to compare the two strings of each pair to confirm that they differ only by the "Exception" suffix. If someone adds a branch and misspells one half, the other half usually still matches, so the mistake stays hidden. I want one private helper, `isNamed`, that takes the fragment and derives the longer canonical form from it.

The tempting shortcut is to drop the simple-name check, because a canonical name normally ends with the simple name. That would change results in two ways. Anonymous and local classes have no canonical name, so a local class called `NetworkFailure` matches only through its simple name. In addition, the canonical check wants "NetworkException", so a top-level `com.example.NetworkFailure` also matches only through its simple name. Both lookups have to stay.

The opposite shortcut is to search both names for the short fragment, and that is wrong as well. A canonical name includes the package and any enclosing class. Take a nested class `com.example.NetworkClient.Timeout` with the message "slow". Its simple name is "Timeout", and its canonical name contains "Network" but not "NetworkException", so today it falls through to `Unknown`. With the short fragment applied to both names it would become a `NetworkError`. The helper therefore defaults `qualifiedFragment` to the fragment plus "Exception", and its comment explains why the two strings differ.

Cancellation is the one branch that does not fit the default completely. It has the ordinary pair, "Cancellation" and "CancellationException", but it also looks for the bare "UserCancellation" in both names. The simple-name half of that is redundant, because any name containing "UserCancellation" also contains "Cancellation". The canonical half is not redundant: a class nested as `com.example.UserCancellationFlow.Failure` has the simple name "Failure" and no "CancellationException" anywhere, yet it maps to `UserCancelled` today. I keep that case by passing `qualifiedFragment = "UserCancellation"` explicitly, which also makes the exception to the rule stand out. The message check for "cancel" stays as it is.

Two inputs show that the results agree. For `com.example.NetworkException` with the message "timeout", the present code finds "Network" in the simple name and returns a `NetworkError` with the message "timeout"; `isNamed("Network")` finds the same fragment in the same name and leads to the same branch. For `com.example.NetworkException.Timeout` with a null message, the simple name "Timeout" does not match, but the canonical name contains "NetworkException". Both forms therefore return a `NetworkError` with the fallback "Network error".

Once the conditions go through the helper, the locals `className` and `canonicalName` have no readers left in the function, so they should go, and the remark about `canonicalName` being null moves with the fallback into the helper. The `message` local stays because the cancellation branch needs it. The log call reads `exception.javaClass.canonicalName` directly, so its output does not depend on those locals. Computing the names again on each call to `isNamed` costs a few cheap lookups on a path that runs once per failed sign-in, which I accept in exchange for conditions that read as plain statements.

I considered a table of fragments paired with factory functions, which would remove even more text. It suits this code badly: the branches build different types with different fallback messages, token parsing prefixes its message with "Token parsing failed: ", and the first match has to win. A `when` shows that order plainly, so I keep it and shorten only the conditions. `GoogleSignInUseCase` throws whatever `mapException` returns, so the signature and the returned types must not move, and `isNamed` stays private.

A test should pin the cases where the two names disagree, since those are the ones a later simplification would break. A local class whose name contains "Network", a class nested in `NetworkException`, a class nested in something like `NetworkClient`, and a class nested in something like `UserCancellationFlow` cover the rule from both sides. One plain class for each of the three invalid-configuration fragments would guard that branch, and a network exception whose message contains "Cancel" would confirm that cancellation still wins.

@@ -17,32 +17,24 @@
      * class.
      */
     fun mapException(exception: Exception): GoogleAuthException {
-        val className = exception.javaClass.simpleName
-        // canonicalName is null for anonymous or local classes, so it falls back to an empty
-        // string and those canonical-name checks simply fail.
-        val canonicalName = exception.javaClass.canonicalName ?: ""
         val message = exception.message ?: ""
 
         Log.e(TAG, "Mapping exception: ${exception.javaClass.canonicalName}: ${exception.message}", exception)
 
         return when {
-            className.contains("UserCancellation") ||
-            canonicalName.contains("UserCancellation") ||
-            className.contains("Cancellation") ||
-            canonicalName.contains("CancellationException") ||
+            exception.isNamed("Cancellation") ||
+            exception.isNamed("UserCancellation", qualifiedFragment = "UserCancellation") ||
             message.contains("cancel", ignoreCase = true) -> {
                 GoogleAuthException.UserCancelled()
             }
 
-            className.contains("Network") ||
-            canonicalName.contains("NetworkException") -> {
+            exception.isNamed("Network") -> {
                 GoogleAuthException.NetworkError(
                     message = exception.message ?: "Network error"
                 )
             }
 
-            className.contains("InvalidSignature") ||
-            canonicalName.contains("InvalidSignatureException") -> {
+            exception.isNamed("InvalidSignature") -> {
                 GoogleAuthException.InvalidSignature(
                     message = exception.message ?: "Invalid signature"
                 )
@@ -50,19 +42,15 @@
 
             // Invalid request, unsupported and provider configuration failures all map to one
             // InvalidConfiguration type, keeping the source message when there is one.
-            className.contains("InvalidRequest") ||
-            canonicalName.contains("InvalidRequestException") ||
-            className.contains("Unsupported") ||
-            canonicalName.contains("UnsupportedException") ||
-            className.contains("ProviderConfiguration") ||
-            canonicalName.contains("ProviderConfigurationException") -> {
+            exception.isNamed("InvalidRequest") ||
+            exception.isNamed("Unsupported") ||
+            exception.isNamed("ProviderConfiguration") -> {
                 GoogleAuthException.InvalidConfiguration(
                     message = exception.message ?: "Invalid request"
                 )
             }
 
-            className.contains("NoCredential") ||
-            canonicalName.contains("NoCredentialException") -> {
+            exception.isNamed("NoCredential") -> {
                 GoogleAuthException.NoCredential(
                     message = exception.message ?: "No credentials"
                 )
@@ -70,8 +58,7 @@
 
             // Token parsing failures share the InvalidSignature type, but the message is prefixed
             // so they can still be told apart in logs.
-            className.contains("GoogleIdTokenParsing") ||
-            canonicalName.contains("GoogleIdTokenParsingException") -> {
+            exception.isNamed("GoogleIdTokenParsing") -> {
                 GoogleAuthException.InvalidSignature(
                     message = "Token parsing failed: ${exception.message}"
                 )
@@ -85,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * True when the simple class name contains [fragment] or the canonical class name contains
+     * [qualifiedFragment]. The canonical name also covers the package and any enclosing class, so
+     * by default it has to contain the longer "...Exception" form; the short fragment alone would
+     * match unrelated classes.
+     */
+    private fun Exception.isNamed(
+        fragment: String,
+        qualifiedFragment: String = "${fragment}Exception"
+    ): Boolean {
+        // canonicalName is null for anonymous or local classes, so it falls back to an empty
+        // string and the canonical-name check simply fails.
+        val canonicalName = javaClass.canonicalName ?: ""
+        return javaClass.simpleName.contains(fragment) ||
+            canonicalName.contains(qualifiedFragment)
+    }
 }
